The font reader only understands single sfnt files. A TrueType or OpenType collection, which starts with the "ttcf" tag and packs several fonts behind one header, is rejected as "The sfnt file is not valid.", so fonts shipped only as collections cannot be embedded at all. Callers should be able to read a collection, choose which of its fonts to use by index, and find out how many fonts the file holds. A bad index should say so, with the index and count. Single-font files must behave exactly as they do today.

Today readTableDirectory reads one offset table straight from the reader's current position. It reads an int as the version, a ushort as the table count and three more ushorts, stores the resulting FontHeader in source, and accepts only 0x00010000 or "OTTO". If the version matches and the count is positive, it reads the 16-byte table records into a TableMap in resources. validate is a thin wrapper that throws when this returns false. selectTable and readTable then look up that map and seek to the stored offset.

A collection file begins with the four bytes "ttcf", which read as a big-endian int give 0x74746366. That is neither accepted version, so the method returns false and validate throws "The sfnt file is not valid.". Before returning, it also stores a junk header in source. The ushort after the tag in a collection is the collection's major version, so header.numTables ends up as 1 or 2, and the next three ushorts consumed are the minor version and the two halves of the font count. Nothing in the class can reach the fonts inside.

The collection layout is small. After the tag come a major and minor version as ushorts, a uint32 font count, and then one uint32 offset per font. Each offset points at an ordinary offset table. The table offsets in those offset tables count from the start of the whole file, not from the font's own offset table. selectTable already seeks to entry.offset as an absolute position, so once the right offset table has been read, selectTable and readTable work unchanged for a font inside a collection. That keeps the feature inside the directory reading and out of the table access.

I split the existing method in two. The tail, from the table count onward, becomes a private helper that is handed a version that has already been read. That helper keeps the old record loop, the masking of the count and the rule that the header replaces source even on failure. A new readTableDirectory(int fontIndex) reads the first int and branches on it. For anything other than the collection tag, that int is the offset table's version and is passed straight to the helper. For index 0 this reproduces today's sequence of reads exactly. The no-argument readTableDirectory delegates with index 0, and validate delegates to a new validate(int), so existing callers keep their behaviour.

On the collection side I read the major version, skip the minor version and mask the count to unsigned. Only major versions 1 and 2 are accepted. Both versions share the same prefix, and version 2 only appends signature fields after the offsets, which I never read. A zero count or any other major version returns false. For a valid index, I read offsets one after another up to and including the wanted one, seek the reader's stream there with the same reader.source.stream.seek call selectTable uses, read the version int, and hand over to the helper. A nested "ttcf" at that offset fails the version check in the helper, which is the right answer.

I considered reading every offset into an array so that other fonts could be picked later without re-reading the header. I decided against it because the declared count comes from the file: a corrupt count near four billion would mean a huge allocation before anything useful happens. Reading only as far as the wanted index costs at most fontIndex + 1 reads and allocates nothing. The loop counter is a long, so an index near Integer.MAX_VALUE cannot overflow the counter and spin forever. In practice such an index is rejected by the count check, or the stream runs dry first.

I also considered seeking to position 0 before reading, so the same instance could be asked for another font later. The class has always read the directory from wherever the reader stands, and the kind 1 and other BinaryReader constructors probably hand over a stream at its start. Forcing a seek could break a caller whose stream starts elsewhere. Since table offsets are absolute anyway, the sfnt data has to begin at the stream's start for selectTable to work. I state that assumption in the docs, on both the directory method and the reader constructor, and leave the position alone. Reading a second font means building a fresh instance, which is cheap.

Callers need to know how many fonts there are, so I record a count in a new private long field. It is 1 when a single sfnt has an accepted version, the declared count for a readable collection, and 0 otherwise or before any call. getFontCount exposes it. A long is needed because the count is an unsigned 32-bit value. The count is recorded even when the call returns false. This matters because validate(int) uses it to tell an out-of-range index apart from a broken file.

validate(int) throws "Font index N is out of range; the file holds M font(s)." when the count is positive and the index is negative or at least the count. In every other failure it throws the existing "The sfnt file is not valid.". I build the message by concatenation rather than StringFormat.format, because the file only ever calls that formatter with a single argument.

Failure states are worth being precise about. When a collection header is unreadable or the index is out of range, the method returns before any offset table is read, so source and resources keep whatever they held. When the offset table itself is bad, the old rule applies and source gets the header. The same early return applies to a single sfnt asked for an index other than 0. The docs say this, and the old doc text moves onto the helper, where it stays true.

An example: a plain TrueType file with version 0x00010000 and 12 tables behaves as before. validate() reads the tag, finds no collection, reads 12 records into the map and records a count of 1. A collection with two fonts currently fails in validate() with "The sfnt file is not valid.". With the new lines, validate(1) reads major version 1, count 2 and two offsets, seeks to the second offset and builds that font's table map. validate(2) on the same file throws "Font index 2 is out of range; the file holds 2 font(s).".

Another example is a single sfnt asked for index 1. The version is valid, so the count is 1, the method returns false without reading the offset table, and validate(1) reports "Font index 1 is out of range; the file holds 1 font(s).". A file with a garbage version asked for index 0 still gets the old header-then-false path and the old message, since its count is 0.

The class-level comments mention the sfnt reading, so I extend both to say that a collection is accepted and one font is picked by index. I add a sentence to selectTable's doc saying that offsets are absolute within a collection too, which is the fact that lets it stay untouched.

Tests should pin down several cases. A single-font file must give the same map, the same source header and a count of 1 as before. A collection with two fonts must give the second font's tables for index 1, and a readTable on one of them must return that font's bytes. Indices 2 and -1 must produce the out-of-range message without disturbing source. A major version of 3 must give the generic message. Two less obvious behaviours also deserve a test: an "OTTO" font inside a collection is accepted, and a minor version other than 0 is ignored.

@@ -5,7 +5,8 @@
  * methods find or create named paint and image resources in the document catalog and write
  * content-stream operators through a graphics context, while beginGroup and restoreGroup keep a
  * stack of saved clip and paint state. The font methods need readTableDirectory or validate to run
- * before selectTable or readTable, because the directory map those two search is built there. The
+ * before selectTable or readTable, because the directory map those two search is built there; both
+ * read either a single sfnt or a ttcf font collection, from which one font is picked by index. The
  * image methods unpack palette-indexed, 16-bit or planar pixel data into a bitmap and return its
  * encoded bytes, and the rest read through whichever byte-order reader is set or write
  * little-endian values through a scratch buffer.
@@ -19,7 +20,7 @@
 
 /**
  * Multi-role helper whose behaviour depends on {@code kind}: PDF content and paint output,
- * sfnt table reading, bitmap conversion and big/little-endian stream access.
+ * sfnt and font collection table reading, bitmap conversion and big/little-endian stream access.
  */
 public class PdfWriter implements ContentSink {
   /**
@@ -35,6 +36,13 @@
   public Object target;
   public Object source;
   public Object resources;
+  /** The tag that starts a font collection, "ttcf" read as a big-endian int. */
+  private static final int COLLECTION_TAG = 0x74746366;
+  /**
+   * Number of fonts seen by the last readTableDirectory call: 1 for a single sfnt, the declared
+   * count for a collection, and 0 before any call or when the file is not recognised.
+   */
+  private long fontCount;
 
   public void checkLineStyle(StrokeStyle pen, int endKind) {
     // Both the start cap and the end cap must have the endKind bit set. For a dashed pen, endKind
@@ -56,7 +64,8 @@
 
   /**
    * Searches the table map that readTableDirectory stored in resources and moves the font reader's
-   * stream to that table's start, so the next read begins inside the table.
+   * stream to that table's start, so the next read begins inside the table. Table offsets count
+   * from the start of the file, for a font inside a collection as well, so the seek is absolute.
    */
   public void selectTable(final String tableTag) {
         ByteChecksum entry = (ByteChecksum) CharUtil.lookup((TableMap) resources, tableTag);
@@ -429,24 +438,91 @@
   }
 
   /**
-   * Reads the sfnt header as the version, the table count and three skipped ushort fields
-   * (searchRange, entrySelector and rangeShift in the sfnt layout). It then reads one 16-byte
+   * Number of fonts in the file, as found by the last readTableDirectory or validate call: 1 for a
+   * single sfnt, the declared count for a collection, and 0 before any call or when the file was
+   * not recognised.
+   */
+  public long getFontCount() {
+    return fontCount;
+  }
+
+  /**
+   * Reads the directory of font 0, which is the only font of a single sfnt and the first font of a
+   * collection. See readTableDirectory(int) for what is read.
+   */
+  public boolean readTableDirectory() {
+    return readTableDirectory(0);
+  }
+
+  /**
+   * Reads the table directory of the font at fontIndex, starting at the reader's current position,
+   * which has to be the start of the file. A file that begins with the "ttcf" tag is a collection:
+   * its major and minor version and font count are read, then the 32-bit font offsets up to and
+   * including fontIndex, and the stream moves to that font's offset table. Any other file holds a
+   * single font, which only index 0 selects. Only major versions 1 and 2 of the collection header
+   * are accepted; the minor version is ignored. For example, fontIndex 2 in a collection of 4
+   * reads 12 header bytes and 3 offsets, then seeks to the third offset. getFontCount reports the
+   * count found here, even when false is returned. A collection that cannot be read, or an index
+   * the file does not hold, returns false before any offset table is read, so source and resources
+   * keep what they held.
+   */
+  public boolean readTableDirectory(int fontIndex) {
+    BinaryReader reader = (BinaryReader) target;
+    int tag = reader.readInt();
+    if (tag != COLLECTION_TAG) {
+      // A single sfnt: the tag just read is already the version of its offset table.
+      fontCount = isSfntVersion(tag) ? 1 : 0;
+      if (fontIndex != 0) {
+        return false;
+      }
+      return readOffsetTable(reader, tag);
+    }
+
+    int majorVersion = reader.readUnsignedShort();
+    // the minor version does not change the layout read here
+    reader.readUnsignedShort();
+    long count = reader.readUInt32() & 0xffffffffL;
+    if ((majorVersion != 1 && majorVersion != 2) || count <= 0) {
+      fontCount = 0;
+      return false;
+    }
+
+    fontCount = count;
+    if (fontIndex < 0 || fontIndex >= count) {
+      return false;
+    }
+
+    // Only the offsets up to the wanted font are read, so a large declared count costs nothing.
+    long fontOffset = 0;
+    for (long i = 0; i <= fontIndex; ++i) {
+      fontOffset = reader.readUInt32() & 0xffffffffL;
+    }
+    reader.source.stream.seek(fontOffset);
+    return readOffsetTable(reader, reader.readInt());
+  }
+
+  /** True for the two offset table versions accepted: 0x00010000 and "OTTO". */
+  private static boolean isSfntVersion(int version) {
+    return version == 65536 || version == 1330926671;
+  }
+
+  /**
+   * Reads an offset table whose version has already been read: the table count and three skipped
+   * ushort fields (searchRange, entrySelector and rangeShift in the sfnt layout), then one 16-byte
    * record per table: the tag, the checksum, the offset and a length stored in depth. Records go
    * into a map keyed by tag. For example, a count of 3 reads 48 bytes of records. The header
    * replaces source even when false is returned.
    */
-  public boolean readTableDirectory() {
-    BinaryReader reader = (BinaryReader) target;
+  private boolean readOffsetTable(BinaryReader reader, int version) {
     FontHeader header = new FontHeader();
-    header.version = reader.readInt();
+    header.version = version;
     header.numTables = reader.readUnsignedShort();
     // the remaining header fields are skipped
     reader.readUnsignedShort();
     reader.readUnsignedShort();
     reader.readUnsignedShort();
     source = header;
-    // 0x00010000 or "OTTO"
-    if ((header.version != 65536 && header.version != 1330926671) || (header.numTables & '\uffff') <= 0) {
+    if (!isSfntVersion(version) || (header.numTables & '\uffff') <= 0) {
       return false;
     } else {
       resources = new TableMap<>(true);
@@ -929,7 +1005,20 @@
    * and readTable.
    */
   public void validate() {
-    if (!(this).readTableDirectory()) {
+    validate(0);
+  }
+
+  /**
+   * Like validate, but for the font at fontIndex, which selects a font inside a collection. An
+   * index the file does not hold is reported with the index and the font count; any other failure
+   * gives the same message as validate.
+   */
+  public void validate(int fontIndex) {
+    if (!(this).readTableDirectory(fontIndex)) {
+      if (fontCount > 0 && (fontIndex < 0 || fontIndex >= fontCount)) {
+        throw new IllegalStateException("Font index " + fontIndex
+            + " is out of range; the file holds " + fontCount + " font(s).");
+      }
       throw new IllegalStateException("The sfnt file is not valid.");
     }
   }
@@ -997,7 +1086,8 @@
   /**
    * Kind 17 is the writer form: the raw stream goes in target, a default encoder in resources, and
    * a 16-byte scratch buffer in source for the little-endian writes. Every other kind wraps the
-   * stream in a BinaryReader for the font and table methods.
+   * stream in a BinaryReader for the font and table methods; that stream has to start at the start
+   * of the font or collection file, because table offsets are read as absolute positions.
    */
   public PdfWriter(DataStream input, final int kind) {
     this.kind = kind;
